The validity action's browser script does number work that most check types never use. Every call to getActionValidityResult tests the value both as a 32-bit integer and as a general number before it looks at the type, so a mail address or a password goes through both tests for nothing, and an integer check parses the same text up to three times. These checks can run often while someone fills in a form, so each type should pay only for the tests it depends on. The result for every type, value and parameter must stay as it is today.

getActionValidityResult starts by filling two variables, isInt and isFloat, and only then compares typeIndex. isInt runs a pattern test and, if that passes, up to two parseInt calls for the range. isFloat calls isActionWhereNumber. Both happen on every call, whatever type was asked for.

Few branches read them. Types 0 to 2 read isInt, and types 3 to 5 and 11 read isFloat. No type reads both, so at least one of the two is always wasted. Type 6 has its own digits-only test, type 12 goes to validateCharatorScope, and an unknown type ends in null. The comment above the function lists password strength as type 13, which has no use for a number either.

The second waste is repeated parsing. For type 1 with "12", the present lines match the pattern, parse the text twice for the two range bounds, call isActionWhereNumber without using its answer, and then parse the text a third time to compare it with 0. With the new lines the pattern is matched once, the text is parsed once, and 12 is compared with the two bounds and with 0. Both ways the result is '1'.

The class is registered once in the list of form view actions, so its script is probably part of many form pages, and the function runs in the browser each time such an action unit is executed. I have no measurement of how much time this takes, and I expect a single call to be cheap. The case for the change is that the work is plainly unnecessary and sits in a function that form actions may run repeatedly.

The smallest fix would be to move the two expressions into the branches as they are. That copies the long range condition three times and still parses more than once. Instead I put the integer rule in getActionValidityInt and the general one in getActionValidityNumber, each returning the parsed number or NaN. NaN fits because every ordering comparison with it is false, so types 1 and 2 become a plain comparison with 0 and need no separate flag. Type 0 only needs to know whether a number came back, hence !isNaN.

Type 3 is the exception. It asks only whether the text is an accepted number, so it calls isActionWhereNumber directly and skips parseFloat altogether. That also keeps its answer tied to that one function, with no reliance on what parseFloat makes of the same text. Types 4 and 5 do need the sign, so they go through getActionValidityNumber.

The range check of type 11 deserves more care. Today it requires two parts, a numeric value and two numeric bounds before it parses anything. I keep the test on the number of parts first, then test the value, and let getActionValidityNumber deal with each bound inside the comparison. Take "5" against "1,10": 5 is at least 1 and at most 10, so the result is '1' before and after. Take "0" against "1,10": the present lines validate and parse both numbers of the scope where needed, while the new comparison fails at the lower bound and never looks at the upper one. The result is '0' in both cases.

A bad bound has to stay a failure. With "5" against "1,abc", the present condition rejects "abc" through isActionWhereNumber, assuming that function refuses letters as its name suggests, and isOk stays false. In the new lines the upper bound becomes NaN, 5<=NaN is false, and the result is again '0'. A scope of three parts such as "1,10,20" still stops at the length test, and now it does so without examining the value at all.

The integer limits need the same exactness. "2147483647" is accepted by type 0 and "2147483648" is not, because the bounds are inclusive now and the helper rejects only what lies strictly outside them. "-2147483648" passes as well. A digit string long enough to parse to Infinity is above the upper limit and gives NaN. "0" parses to 0, which is not NaN, so type 0 accepts it while types 1 and 2 still refuse it.

Two things outside this function need a look. The script gains two global function names, so I have to check that no other action script on the page already defines them; the getActionValidity prefix makes a clash unlikely. Also, isActionWhereNumber is no longer called for types that ignore its answer, which is harmless only if it is a pure test without side effects. Its name and the way it is used here say so, but it is worth confirming.

A test should run the generated script with a counting stand-in for isActionWhereNumber and pin that types 0, 6 and an unknown type never call it, while type 3 calls it once. Next to that I would pin results: the two integer limits and their neighbours for type 0, "0" for types 1, 2, 4 and 5, "12" for type 3, and for type 11 both inclusive ends, a value outside each end, a non-numeric bound and a scope with three parts. The comments on the integer form and the accepted number forms move to where those rules now live, so they remain accurate.

@@ -3,7 +3,8 @@
  * value and the parameter through getActionOperatorValue, then passes them with the numeric check
  * type to getActionValidityResult. It stores the returned string under saveKeyValue in paraMap. An
  * unknown type returns null, which leaves paraMap untouched. The action reports itself as
- * synchronous, so the runner goes straight on to the next unit.
+ * synchronous, so the runner goes straight on to the next unit. getActionValidityResult tests and
+ * parses the value as a number only for the check types that depend on it.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -34,25 +35,22 @@
 		// 10字母数字下划线,11数字范围(from,to),12字符范围,13密码强度;未知类型返回null
 		scriptSb.append("function getActionValidityResult(typeIndex,valueStr,exeParameter){\n");
 		scriptSb.append("    var isOk=false;\n");
-		// An integer is an optional sign plus digits within the 32-bit signed range, so
-		// "2147483648" matches the pattern but fails the upper bound and is rejected by types 0 to
-		// 2.
-		scriptSb.append("    var isInt=/^[-+]?\\d+$/.test(valueStr) && parseInt(valueStr,10)>=-2147483648 && parseInt(valueStr,10)<=2147483647;\n");
-		// isFloat accepts every form isActionWhereNumber allows, including plain integers, "5.",
-		// ".5" and "1e3", so type 3 also passes "12".
-		scriptSb.append("    var isFloat=isActionWhereNumber(valueStr);\n");
+		// The number tests run only in the branches that need them. The helpers give NaN for a
+		// value that does not qualify, and NaN is neither above nor below 0.
 		scriptSb.append("    if(typeIndex==0){\n");
-		scriptSb.append("        isOk=isInt;\n");
+		scriptSb.append("        isOk=!isNaN(getActionValidityInt(valueStr));\n");
 		scriptSb.append("    }else if(typeIndex==1){\n");
-		scriptSb.append("        isOk=isInt && parseInt(valueStr,10)>0;\n");
+		scriptSb.append("        isOk=getActionValidityInt(valueStr)>0;\n");
 		scriptSb.append("    }else if(typeIndex==2){\n");
-		scriptSb.append("        isOk=isInt && parseInt(valueStr,10)<0;\n");
+		scriptSb.append("        isOk=getActionValidityInt(valueStr)<0;\n");
 		scriptSb.append("    }else if(typeIndex==3){\n");
-		scriptSb.append("        isOk=isFloat;\n");
+		// Every form isActionWhereNumber allows is accepted, including plain integers, "5.", ".5"
+		// and "1e3", so type 3 also passes "12".
+		scriptSb.append("        isOk=isActionWhereNumber(valueStr);\n");
 		scriptSb.append("    }else if(typeIndex==4){\n");
-		scriptSb.append("        isOk=isFloat && parseFloat(valueStr)>0;\n");
+		scriptSb.append("        isOk=getActionValidityNumber(valueStr)>0;\n");
 		scriptSb.append("    }else if(typeIndex==5){\n");
-		scriptSb.append("        isOk=isFloat && parseFloat(valueStr)<0;\n");
+		scriptSb.append("        isOk=getActionValidityNumber(valueStr)<0;\n");
 		scriptSb.append("    }else if(typeIndex==6){\n");
 		// Only unsigned digits pass, so "-3" and "1.5" fail here although types 0 and 3 accept
 		// them.
@@ -80,9 +78,11 @@
 		// against "1,10" gives '1'. "1,10,20" or a non-numeric value leaves isOk false and gives
 		// '0'.
 		scriptSb.append("        var scopeArray=exeParameter.split(',');\n");
-		scriptSb.append("        if(scopeArray.length==2 && isFloat && isActionWhereNumber(scopeArray[0]) && isActionWhereNumber(scopeArray[1])){\n");
+		scriptSb.append("        if(scopeArray.length==2 && isActionWhereNumber(valueStr)){\n");
 		scriptSb.append("            var curd=parseFloat(valueStr);\n");
-		scriptSb.append("            isOk=(curd>=parseFloat(scopeArray[0]) && curd<=parseFloat(scopeArray[1]));\n");
+		// A bound that is not a number becomes NaN and fails its comparison. The upper bound is
+		// looked at only when the lower one holds.
+		scriptSb.append("            isOk=(curd>=getActionValidityNumber(scopeArray[0]) && curd<=getActionValidityNumber(scopeArray[1]));\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    }else if(typeIndex==12){\n");
 		scriptSb.append("        isOk=exeParameter.length>0 && validateCharatorScope(valueStr,exeParameter);\n");
@@ -94,6 +94,26 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    return isOk?'1':'0';\n");
 		scriptSb.append("}\n");
+		// An integer is an optional sign plus digits within the 32-bit signed range; anything else
+		// gives NaN. "2147483648" matches the pattern but fails the upper bound, so types 0 to 2
+		// reject it.
+		scriptSb.append("function getActionValidityInt(valueStr){\n");
+		scriptSb.append("    if(!/^[-+]?\\d+$/.test(valueStr)){\n");
+		scriptSb.append("        return NaN;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var intValue=parseInt(valueStr,10);\n");
+		scriptSb.append("    if(intValue<-2147483648 || intValue>2147483647){\n");
+		scriptSb.append("        return NaN;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return intValue;\n");
+		scriptSb.append("}\n");
+		// Gives the parsed value of any form isActionWhereNumber allows, otherwise NaN.
+		scriptSb.append("function getActionValidityNumber(valueStr){\n");
+		scriptSb.append("    if(!isActionWhereNumber(valueStr)){\n");
+		scriptSb.append("        return NaN;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return parseFloat(valueStr);\n");
+		scriptSb.append("}\n");
 		return scriptSb.toString();
 	}
 
